Every link on the league pages currently opens inside the in-app web screen, whatever it points to. Links to other sites take the user away from the league pages, and the page history then drags them back through those sites. Mail and phone links cannot be loaded as web pages at all, so the screen shows an error instead of opening the mail or phone app. Pages of the league's own site should keep opening in place. Any other link should open in the app the device picks for it. If no app can open it, the screen should behave as it does today.

Today onCreate installs a plain WebViewClient, and the comment says it plainly: links inside the page open in this WebView, not in a browser. A bare WebViewClient returns false from shouldOverrideUrlLoading for every URL, so the WebView tries to load everything itself. For http and https links to the league site that is the right behaviour. For anything else it is not. A "mailto:" or "tel:" link on the "Asociación de Clubes" page has no web page behind it, so the WebView shows its unknown-scheme error page. A link to another site, a social network or a sponsor, say, loads inside the league screen. After that, onBackPressed steps back through webView.canGoBack() history that is no longer the league's.

The fix belongs in the client, because shouldOverrideUrlLoading is the one place where the WebView asks whether the app wants to take over a navigation. I want a small private subclass of WebViewClient. It returns false, meaning "load it here", for league pages. For every other URL it fires an ACTION_VIEW intent and returns true. I use the String overload of shouldOverrideUrlLoading. It is deprecated on newer API levels, but the request-based overload falls back to it by default, so it is reached on every version. The file already uses the older APIs throughout.

To decide what counts as a league page, I compare the host of the link with the host of the pages this screen loads. I do not want a second hard-coded host that could drift from the two URL constants. So I derive the host once from URL_SOBRE_LA_LIGA with Uri.parse(...).getHost() and keep it in a static constant beside the URLs. URL_ASOCIACION_DE_CLUBES sits on the same host, so one value covers both pages. The scheme must also be http or https. Otherwise a link whose host happens to match but uses another scheme would still be kept in the WebView. The scheme and host comparisons ignore case, because URIs are case-insensitive in those parts. The match is exact, so a different subdomain of the league domain counts as external. That is the conservative choice, and it is easy to widen later.

Opening outside has to survive a device with nothing to handle the intent, such as a tablet without a dialer and a tel: link. startActivity then throws ActivityNotFoundException. I catch it and return false, which lets the WebView try the URL exactly as it does now. In the worst case the user still sees today's result. An external link never reaches the WebView's history in the normal case, so onBackPressed keeps walking back only through league pages. It still closes the menu first and finishes last.

The initial webView.loadUrl(getUrl(categoriaUrl)) is not affected. loadUrl does not go through shouldOverrideUrlLoading, and both fixed addresses are on the league host anyway. getUrl, the analytics names in onResume and the intent extras all stay as they are. The side menu still starts this activity with the same extras and gets the same page.

Two examples. A tap on "mailto:info@…" inside the page: today the client returns false, the WebView fails to load it, and an error page shows in place of the league content. With the new client, the scheme is not http or https, so the link is external. An ACTION_VIEW intent with that URI opens the mail app, the WebView stays on the league page, and back still behaves as before. A tap on "https://www.league.example/asociacion-de-clubes": the scheme is https and the host equals the host of URL_SOBRE_LA_LIGA, so the method returns false and the page loads in place, the same as today.

The comment above setWebViewClient becomes false, so I rewrite it to describe the split. The change needs three imports: Intent, Uri and ActivityNotFoundException. The decision logic goes in a static helper, esPaginaDeLaLiga. The intent launch goes in an instance helper, abrirFuera, because startActivity needs the activity.

A Robolectric test should pin both sides. Build the activity as the side-menu test already does and get its WebView's client. Call shouldOverrideUrlLoading with a league URL and assert false with no started activity. Then call it with a mailto: URL and with an address on another host, assert true, and check that the next started activity carries ACTION_VIEW and the same URI.

@@ -7,6 +7,9 @@
  */
 package ar.com.zenvitix.sandbox;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -29,6 +32,9 @@
 
     private static final String URL_SOBRE_LA_LIGA = "http://www.league.example/sobre-la-liga";
     private static final String URL_ASOCIACION_DE_CLUBES = "http://www.league.example/asociacion-de-clubes";
+    // Both pages live on the same host; links to it stay in the WebView, anything else opens
+    // outside.
+    private static final String HOST_LIGA = Uri.parse(URL_SOBRE_LA_LIGA).getHost();
 
     private WebView webView;
     private String categoriaUrl;
@@ -68,8 +74,9 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // Links inside the page open in this WebView, not in a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Links to the league site open in this WebView; any other address (another site,
+        // mailto:, tel:) is handed to the app the system picks for it.
+        webView.setWebViewClient(new LigaWebViewClient());
         webView.loadUrl(getUrl(categoriaUrl));
     }
 
@@ -84,6 +91,42 @@
             return URL_ASOCIACION_DE_CLUBES;
         }
         return URL_SOBRE_LA_LIGA;
+    }
+
+    /**
+     * Keeps navigation on the league site inside the WebView and hands every other link to an
+     * external app.
+     */
+    private class LigaWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (esPaginaDeLaLiga(url)) {
+                return false;
+            }
+            return abrirFuera(url);
+        }
+    }
+
+    /** True for http or https addresses on the same host as the league pages. */
+    private static boolean esPaginaDeLaLiga(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        String host = uri.getHost();
+        return host != null && host.equalsIgnoreCase(HOST_LIGA);
+    }
+
+    /** Opens the address in another app; false if no app can, so the WebView tries it itself. */
+    private boolean abrirFuera(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
